The analytics consent page can crash or leave the user stranded when something around the choice goes wrong. If starting Crashlytics fails after the user agrees, the exception escapes the click handler. The consent is already stored, but the flow never moves on. A tap that arrives after the page has been detached crashes as well. Tapping the privacy policy link on a device with no app to open it can also take down the first-launch flow.

These failures should be contained and leave a clear log message. Consent and navigation must still work whenever they can.

This page has one job: record the user's analytics choice and then move the first-launch flow forward. Today `setAnalyticsEnabled` does three things in a fixed order. It stores the choice through `analyticsTracker`. If the user agreed, it calls `FirebaseManager.initCrashlytics(requireContext())`. Then it calls `listener.navigate(this)`. Nothing in that method handles failure. If any step throws, the exception goes straight out of the button's click lambda, which on Android means a crash.

The weakest point is the Crashlytics start. It runs after the consent is stored and before navigation. If it throws, the preference already says "enabled", but the user never reaches the permissions page and the app goes down. On the next launch the flow probably shows this page again, with the choice already recorded. Starting crash reporting is a side benefit of agreeing. It should not decide whether onboarding can continue. So I catch a `RuntimeException` around that one call and log it with a message saying the consent was stored but Crashlytics could not be started. Navigation then proceeds as usual. I catch `RuntimeException` rather than something narrower because the failure modes of that helper are not known here. I leave `Error` alone on purpose.

The second weakness is `requireContext()`. It throws `IllegalStateException` when the fragment is not attached. The click listeners stay live until the view is torn down. The host activity replaces this fragment with the permissions page, and that replacement is probably an asynchronous transaction. So a late tap can reach a fragment that is on its way out. In that state there is no sensible host to navigate. I return early when `isAdded()` is false and log a warning that includes the `enabled` value, so the dropped choice can be traced. The check comes before the tracker call on purpose: a choice from a detached page should not be half-applied. One alternative is to use `getContext()` and skip only Crashlytics when it is null. I reject that because it would still call `listener.navigate` from a fragment that is no longer attached.

The third weakness is the footer link. `openPrivacyPolicy` hands the activity and the policy URI to `PrivacyPolicyLinks.openPrivacyPolicy`, which most likely starts an implicit view intent. On a device with no browser or handler, `startActivity` throws `ActivityNotFoundException`. A stripped-down kiosk or test image is one example. A user reading the consent page should not lose the app over that. I catch that specific exception, since it is the realistic failure, and log that no app is available to open the policy. The user stays on the page and can still agree or decline.

The null-activity branch today is an empty if-branch whose only content is a comment. It already does the right thing by not crashing, but it fails silently. I turn it into an early return with a warning log. That flattens the method so the try/catch wraps only the launch call. The comment above it still says that without an activity the tap does nothing. That stays true, but I reword it to say the tap is only logged.

For logging I use the platform `android.util.Log` with a private `TAG` constant named after the class. I also import `android.content.ActivityNotFoundException`. Both come from the platform, so no new dependency enters the file. No public name changes. `newInstance()` keeps its signature, so the activity's `newInstance()` call and `instanceof AnalyticsFragment` check behave as before. The test that asserts the current screen is an `AnalyticsFragment` is unaffected.

Two examples show the difference. First, the user taps Agree while `initCrashlytics` throws a runtime exception. Today the choice is stored as true, the exception escapes the lambda, `navigate` never runs, and the process crashes. After the change the choice is stored as true, the error is logged, and `navigate(this)` runs, so the permissions page appears. Second, the user taps the footer with no handler for the URI. Today `ActivityNotFoundException` probably escapes and crashes the app. After the change an error line is logged and the consent page stays up. Declining is unchanged in both versions: the choice is stored as false, Crashlytics is not touched, and navigation happens.

Edge cases: a detached late tap is now a logged no-op instead of a crash. An attached tap behaves exactly as before unless Crashlytics fails. Exceptions from `analyticsTracker` or from `navigate` still propagate. I am not guarding those, because a failure there means the flow itself is broken and hiding it would be wrong. Whether `analyticsTracker` and `listener` are always set while the fragment is added depends on the base class. That is probably so, but it still needs checking.

Tests should cover the following. With a Crashlytics start that throws, agreeing still stores true and still calls `navigate`. Calling the agree path on an unattached fragment neither stores nor navigates and does not throw. A footer tap with no resolvable activity leaves the activity alive and the screen still an `AnalyticsFragment`. A normal decline keeps storing false and navigating.

@@ -6,8 +6,10 @@
  */
 package com.tortenor.headphones.core.oob;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.tortenor.headphones.sharedutilities.content2.PrivacyPolicyLinks;
 
 public final class AnalyticsFragment extends BaseOOBFragment {
+
+    private static final String TAG = "AnalyticsFragment";
 
     public static AnalyticsFragment newInstance() {
         return new AnalyticsFragment();
@@ -35,13 +39,26 @@
 
     /**
      * The choice is stored before navigating, and the activity then replaces this page with the
-     * permissions page.
+     * permissions page. A failure to start Crashlytics is logged but does not keep the user on
+     * this page, since the consent itself has already been stored.
      */
     private void setAnalyticsEnabled(final boolean enabled) {
+        if (!isAdded()) {
+            // A late tap after the page was detached has no context to start Crashlytics with
+            // and no host to navigate; ignore it rather than crash in requireContext().
+            Log.w(TAG, "Ignoring analytics choice (enabled=" + enabled
+                    + "): fragment is not attached");
+            return;
+        }
+
         analyticsTracker.setAnalyticsEnabled(enabled);
 
         if (enabled) {
-            FirebaseManager.initCrashlytics(requireContext());
+            try {
+                FirebaseManager.initCrashlytics(requireContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Analytics consent was stored but Crashlytics could not be started", e);
+            }
         }
 
         listener.navigate(this);
@@ -70,13 +87,19 @@
     private void openPrivacyPolicy(View view) {
         final FragmentActivity activity = getActivity();
 
-        // Without an attached activity the tap does nothing, since the policy is opened from that
-        // activity.
+        // Without an attached activity the tap is only logged, since the policy is opened from
+        // that activity.
         if (activity == null) {
-			// No activity to open the policy from
-		} else {
+			Log.w(TAG, "Cannot open privacy policy: fragment is not attached to an activity");
+			return;
+		}
+
+		// A device without any app able to show the policy must not crash the first-launch flow.
+		try {
 			PrivacyPolicyLinks.openPrivacyPolicy(
 					activity, PrivacyPolicyLinks.privacyPolicyUri());
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app available to open the privacy policy", e);
 		}
 	}
 }
